When plug selection mode is on, the car model entry still reads "Select a model", as if no filter were chosen. Users cannot tell from that entry that plugs are being filtered instead. The entry should show that plug selection is active, both when the screen opens and right after the picker returns.

The car entry's title comes from setRegisterMyCar(int). A six-digit code becomes the model and generation. Anything else, including 0, becomes L("Select a model"). When the picker returns the "enable_select_plug" extra, onActivityResult clears the car code to 0 and then updates enableSelectPlug. So plug mode always ends with the "Select a model" prompt, even though a plug filter is in force. The same happens on a fresh open. onCreate reads isVisiblePlugSelectPreference into enableSelectPlug, but the title was probably set earlier through the base's values path without knowing that flag.

The title already has one place that decides between the car name and the prompt. The simplest fix is to let its non-car branch check enableSelectPlug and show L("Select plugs") in plug mode. That label already exists for the plug category. I prefer this to giving setRegisterMyCar(EVFilterBase.PreferenceValuesBase) its own plug check. The int overload is also called from onSharedPreferenceChanged when the car key changes, so a single rule covers both paths.

Ordering matters in two places. In onActivityResult, the plug branch must take the new flag before it clears the car code. The clear runs through onSharedPreferenceChanged, which calls setRegisterMyCar, so the title then reflects the new mode. The car branch already sets enableSelectPlug to false before storing the code, so it needs no change. In onCreate, once enableSelectPlug is loaded, I refresh the title from pValue.registerMyCar so the label is right on first display. That method already uses getRegisterMyCarPreference, so the call is safe there. The stored values and the analytics are untouched: the Integer 0 still sends no dimension.

Examples: a stored code of 0 with isVisiblePlugSelectPreference true now shows "Select plugs" instead of "Select a model". The same code with the flag false still shows "Select a model". A code of 120001 still shows the model and generation joined by a space, whatever the flag. A test should cover choosing plug mode, choosing a car afterwards (back to the car name), and clearing the car with car_id 0 (back to "Select a model").

@@ -78,6 +78,8 @@
         EVFilter.PreferenceValues pValue = Cast.as(super.getPreferenceValues(), EVFilter.PreferenceValues.class);
         pValue.load(EVServiceBase.getInstance().getSharedPreferences());
         enableSelectPlug = pValue.plugSelect.isVisiblePlugSelectPreference;
+        // Refreshes the car entry title now that the plug selection flag is known.
+        setRegisterMyCar(pValue.registerMyCar);
     }
 
     @Override
@@ -147,8 +149,12 @@
         else
         {
             // Zero, and any code that does not have exactly six digits, shows the selection
-            // prompt.
-            carPreference.setTitle(L("Select a model"));
+            // prompt, or the plug selection label while plug selection mode is on.
+            if (enableSelectPlug) {
+                carPreference.setTitle(L("Select plugs"));
+            } else {
+                carPreference.setTitle(L("Select a model"));
+            }
         }
     }
 
@@ -383,14 +389,15 @@
         if (requestCode == 1 && data != null)
         {
 
-            // The "enable_select_plug" extra marks plug selection mode. The car code is cleared to
-            // 0, and the flag takes the returned boolean, which defaults to false.
+            // The "enable_select_plug" extra marks plug selection mode. The flag takes the
+            // returned boolean, which defaults to false, before the car code is cleared to 0, so
+            // the car entry title reflects the new mode.
             if(data.hasExtra("enable_select_plug")){
-                onSharedPreferenceChanged(editor,getResources().getString(R.string.filter_key_car), 0);
                 boolean changedvalue = data.getBooleanExtra("enable_select_plug",false);
                 if(changedvalue != enableSelectPlug){
                     enableSelectPlug = changedvalue;
                 }
+                onSharedPreferenceChanged(editor,getResources().getString(R.string.filter_key_car), 0);
 
             }else {
                 // Otherwise a car was picked and plug selection is turned off. For example, car_id
